The colour picker dialog can only be operated by touch. The hue bar and the saturation/value square react to touch events alone, so someone on a hardware keyboard or a D-pad cannot choose a colour. Let both areas take focus and respond to the arrow keys: up and down on the bar, all four directions on the square, with bigger steps while a key is held. Enter or the D-pad centre should move focus down, so that the buttons can be reached without spoiling the colour. Touch behaviour and the reported colour must stay as they are.

The dialog has two input areas, the hue bar held in `content` and the square held in `colorPicker`. In the lines that handle input, both are driven by touch: each touch handler stores the new numbers, refreshes the views and returns true. Nothing in those lines reacts to a key, so a user without a touch screen can at best confirm the colour the dialog opened with. The chart toolbars and the push notification settings both open this dialog, so the gap appears in several parts of the program.

The state side is already suitable for a second input method. The hue handler ends with `setHue(hue)` followed by three refresh calls, and the other ends with `setValue` followed by two. A key press has to do the same with a number reached by a step instead of a coordinate. I therefore pull the refresh calls into `showHue` and `showSatVal`, and let touch and keys share them. The calls and their order stay the same, so a drag behaves as it does today.

One shortcut would be to synthesise touch events at a shifted position. I reject that because pixel positions are coarser than the colour values on a small square, and the result would depend on the measured size. Working directly on hue, saturation and value gives the same step on every screen. One degree of hue and one hundredth of saturation or value are fine enough to be precise.

Fine steps make long journeys slow, so a held key needs to go faster. `KeyEvent` already carries a repeat count, and anything above zero means the key is being held. I multiply the step by four in that case. A single tap therefore stays exact, while holding the key covers the range in a reasonable time, and no extra modifier key has to be learnt.

The hue direction needs care. The comment in `updateHueThumb` says y is height minus hue times height over 360, so the hue falls as the thumb goes down, and a hue of 0 is reset to the top. If I simply subtracted from the hue on Down, a starting hue of 0 would go negative, and a hue of 1 would become 0 and throw the thumb from the bottom to the top. So `nudgeHue` works on the distance from the top in degrees, where hue 0 counts as distance 0, and converts back at the end.

With that in place, a hue of 270 is at distance 90. Under the present lines, pressing Down leaves it at 270, because no key handling there touches the hue. Under the new ones the distance becomes 91 and the hue 269, and the thumb moves slightly down. From hue 0, Down gives distance 1 and hue 359, which is the neighbouring point on the bar and not a jump.

The lower end stops at distance 359, which is hue 1. Suppose the hue is 2 and Down is held: the distance is 358, the enlarged step would make it 362, and the limit brings it back to 359. Touch can place the thumb even lower, at a fractional hue below 1. For that case the check refuses to move when the distance is already at or past 359, since clamping alone would push the thumb upwards on a Down press. Going up, the limit is distance 0, which is stored as hue 0, just as the touch handler treats the top.

The square is simpler. Right and Left change saturation, and Up and Down change value, with both kept between 0 and 1. A saturation of 0.25 becomes about 0.26 on one press of Right, where today it stays at 0.25. A value of 0.02 with Down held ends at 0, because the larger step of 0.04 is cut off at the edge. If neither number changes, the method reports that it has not moved anything.

That report matters for focus. On Android, an arrow key that no view consumes is used to move focus, so a fresh press at an edge should return false and let focus travel on. A held key is different: someone running the value down to zero does not want focus to slip away while the finger is still down. Hence repeats of the arrows that an area uses are always consumed, and only a new press at the edge leaves.

Edges alone are not a sufficient way out. On a keyboard Tab normally moves on, but a plain D-pad has no Tab, and leaving the square downwards would mean first dragging the value to black. That would destroy the colour just before the user accepts it. So Enter and the D-pad centre look for the next focusable view below and give it focus, changing no colour. The buttons sit below the content in a normal alert dialog, so that is probably where focus lands, though `ThemedAlertDialog` still has to be checked for this.

An alternative would be a mode in which the centre key switches adjusting on and off. It solves the same trap, but it needs extra state and some visible sign of which mode is active. Moving focus downwards needs neither. If there is nothing below, `focusBelow` returns false and the key is simply not consumed.

Both areas become focusable, but not focusable in touch mode, so a tap does not start giving them focus. There is one effect a keyboard user will notice: the bar and the square join the focus order, so the dialog may open with focus on one of them and not on a button. Enter then moves down before it can confirm. I accept that, since an area that cannot be reached by focus cannot be adjusted either. How clearly the focused area is marked depends on the platform version and the theme, and should be looked at on a device.

The program's use of the dialog does not change. Callers construct it with a context, a colour and a listener and then call `show()`, and one of them also sets a neutral button. All the new members are private, and the keys write through the same setters that touch uses, so the listener needs no new method. The class comment gains a sentence about focus, because it is where a reader learns how the thumbs get moved.

A test should send key events to the two views after layout and read the getters. It should pin down 270 to 269 on Down, 0 to 359 on Down, hue 1 staying put with a fresh Down left unconsumed, and the same press consumed when its repeat count is above zero. For the square, each direction should change only its own component and stop at 0 and 1. Enter should leave all three numbers untouched, and a drag should still give the same colour as before.

@@ -5,7 +5,8 @@
  * new-colour swatch, while the old swatch keeps the starting colour. OK reports getColor() to the
  * Listener, and Cancel or a dialog cancel reports onCancelled. Build the object, optionally add a
  * neutral button, then call show(); the thumbs are placed on the first layout pass, because
- * measured sizes are zero before that.
+ * measured sizes are zero before that. The bar and the square can also take focus: the arrow keys
+ * then nudge the colour, and Enter or the D-pad centre moves the focus down without changing it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
         void onColorSelected(ColorPickerDialog dialog, int color);
         void onCancelled(ColorPickerDialog dialog);
     }
+
+    /** Arrow key steps: degrees of hue, and a fraction of the saturation and value range. */
+    private static final float HUE_STEP = 1.f;
+    private static final float SAT_VAL_STEP = .01f;
+    /** While an arrow key is held, its steps are this many times larger. */
+    private static final int HELD_FACTOR = 4;
 
     public final ImageView hueThumb;
     public final ImageView satValThumb;
@@ -90,9 +98,7 @@
                     setHue(hue);
 
                     // update view
-                    colorPicker.setHue(getHue());
-                    updateHueThumb();
-                    newColorView.setBackgroundColor(getColor());
+                    showHue();
                     return true;
                 }
                 return false;
@@ -119,13 +125,49 @@
                     setValue(1.f - (1.f / colorPicker.getMeasuredHeight() * y));
 
                     // update view
-                    updateSatValThumb();
-                    newColorView.setBackgroundColor(getColor());
+                    showSatVal();
                     return true;
                 }
                 return false;
             }
         });
+
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+                boolean held = event.getRepeatCount() > 0;
+                int steps = held ? HELD_FACTOR : 1;
+                boolean moved;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        moved = v == content ? nudgeHue(-steps) : nudgeSatVal(0, steps);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        moved = v == content ? nudgeHue(steps) : nudgeSatVal(0, -steps);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // The bar has no horizontal axis, so there the focus moves instead.
+                        if (v == content) return false;
+                        moved = nudgeSatVal(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? steps : -steps, 0);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        return focusBelow(v);
+                    default:
+                        return false;
+                }
+                // A held key stops at the edge; only a fresh press there moves the focus on.
+                return moved || held;
+            }
+        };
+        // Not focusable in touch mode, so a tap does not take the focus.
+        content.setFocusable(true);
+        content.setOnKeyListener(keyListener);
+        colorPicker.setFocusable(true);
+        colorPicker.setOnKeyListener(keyListener);
 
         dialog = new ThemedAlertDialog(context);
         // callback may be null; the buttons then only close the dialog.
@@ -176,6 +218,53 @@
         dialog.show();
     }
 
+    private void showHue() {
+        colorPicker.setHue(getHue());
+        updateHueThumb();
+        newColorView.setBackgroundColor(getColor());
+    }
+
+    private void showSatVal() {
+        updateSatValThumb();
+        newColorView.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Moves the hue along the bar, downwards for positive steps. Returns false and changes nothing
+     * if the thumb is already at that end.
+     */
+    private boolean nudgeHue(int steps) {
+        // Degrees from the top of the bar, where hue 0 sits.
+        float fromTop = getHue() == 0.f ? 0.f : 360.f - getHue();
+        // Stops short of 360, which is hue 0 again and would throw the thumb back to the top.
+        float lowest = 360.f - HUE_STEP;
+        if (steps < 0 ? fromTop <= 0.f : fromTop >= lowest) return false;
+
+        fromTop = Math.max(0.f, Math.min(lowest, fromTop + steps * HUE_STEP));
+        setHue(fromTop == 0.f ? 0.f : 360.f - fromTop);
+        showHue();
+        return true;
+    }
+
+    /**
+     * Moves the colour within the square. Returns false if the edge leaves nothing to change.
+     */
+    private boolean nudgeSatVal(int saturationSteps, int valueSteps) {
+        float saturation = Math.max(0.f, Math.min(1.f, getSaturation() + saturationSteps * SAT_VAL_STEP));
+        float value = Math.max(0.f, Math.min(1.f, getValue() + valueSteps * SAT_VAL_STEP));
+        if (saturation == getSaturation() && value == getValue()) return false;
+
+        setSaturation(saturation);
+        setValue(value);
+        showSatVal();
+        return true;
+    }
+
+    private static boolean focusBelow(View v) {
+        View next = v.focusSearch(View.FOCUS_DOWN);
+        return next != null && next != v && next.requestFocus(View.FOCUS_DOWN);
+    }
+
     public void updateHueThumb() {
        // This is the inverse of the touch mapping: y = height - hue × height / 360. With a height
        // of 360 and a hue of 270, y is 90. A hue of 0 gives y equal to height, which is then reset
